The container tests for ContainerOverrideMask say that configs are merged by name, yet every config they build carries the same name, and each settings object holds only one. A merge that paired configs by position, or let one final config block its neighbours, would still pass. We want coverage with several differently named configs: an override should reach only its namesake, a final config should hold back only itself, and a real base image should replace the old one. The tests should also show that merging leaves the base settings as they were. Existing checks must stay.

The helper conf sets c.name to "k8s" for every config it builds, and no caller can choose otherwise. The container test then puts one such config in base and one in over. The comment above that test promises that configs are merged by name, but with one name in play and one entry on each side, the name never decides anything. That is the gap I want to close.

Consider what the present test accepts. Base holds a=1 and b=2, the override holds b=3 and c=4, and the expected result is "a=1 b=3 c=4". A merge that looks up the namesake produces that, and so does a merge that simply pairs entry 0 with entry 0. A merge that applies the override to every base config produces it too, because there is only one. Three different behaviours, one green test.

The final case has the same blind spot. Entry 0 is replaced by a final config with a=1, and the properties are expected to stay "a=1". Nothing sits beside that final config, so a merge that stops altogether when it meets one, instead of skipping it and going on, cannot be told from the correct one.

There is a quieter gap around the base settings. After the first merge the test overwrites entry 0 with a fresh config, so if that merge had written into the base config, the evidence would be gone. The later comparison of JSON.json(base) with JSON.json(copy) only says that the two agree at that moment; it does not compare base with what it was before a merge.

The helper is the place to start, because no test can express any of this while the name is fixed. I make the name the first argument of conf. The alternative is to keep conf as it is and assign the name afterwards on the few configs that need another one, which the public field allows. I prefer the argument: the name is what should pair base and override, so it belongs in plain view where each config is built.

That changes the shape of the helper, so its three existing calls have to pass "k8s" themselves. They build exactly the configs they build now, and their expected values stay. A call left in the old shape, such as one starting with an image and then a boolean, does not compile, because the third parameter is now the boolean. The helper is private, so nothing outside the class is affected.

The new assertions also need a way to pick a config out of the merged list. Using get(0) and get(1) would tie them to the order of the merged list, which is a separate question from which override lands where. I add a small lookup by name that throws when no such config exists. A duplicate could hide behind a first match, so each new test also checks that the merged list has two entries.

The first new case has base configs "k8s" with a=1 and "batch" with a=2, and a single override for "batch" with a=5 and b=6. Merged by name, "k8s" stays "a=1" with image "img", and "batch" becomes "a=5 b=6" with the new image. Merged by position, the only override would land on "k8s", which would then read "a=5 b=6", and the check on "a=1" fails. The mismatch in positions is deliberate.

The same case gives the override a non-blank base image. Today only a blank one is used, and the test expects "img" to survive it, which a merge that ignores the image entirely would also satisfy. Expecting "batch-new" to win completes the pair. I infer that rule from the blank case and not from the mask's own code, so it is probably right but has to be confirmed when the tests run.

The second new case puts a final "k8s" with a=1 before a non-final "batch" with a=2, and lists the overrides the other way round: "batch" with b=3, then "k8s" with b=4. The expected results are "a=1" and "a=2 b=3". If the final config ended the merge, "batch" would still read "a=2". If overrides went by position, "batch" would read "a=2 b=4". Both mistakes show up with a distinct value, which makes a failure easy to read.

For the base settings, the first new case takes JSON.json(base) before the merge and compares it with JSON.json(base) afterwards. This covers every serialised field at once, and the class already relies on comparing that output. I do it in the case where the image and the properties both change, since that is where a merge writing into base would leave a mark.

I leave one question out on purpose: what happens to an override whose name matches no base config. It might be appended or ignored, and nothing in these tests says which, so asserting either would be a guess dressed up as a requirement. For the same reason the final case gives its overrides a blank image and checks only properties. The opening comment of the class lists what is covered, so it gains the new points.

@@ -1,7 +1,8 @@
 /*
  * Checks ContainerOverrideMask, built from the JSON of an override ContainerSettings, merging that
- * override onto base container and Spark settings. Covered are per-config property merging, final
- * configs, a null mask giving a copy, and the generic kube context override.
+ * override onto base container and Spark settings. Covered are per-config property merging, the
+ * matching of several configs by name, final configs, base settings left unchanged by a merge, a
+ * null mask giving a copy, and the generic kube context override.
  */
 package com.daltetra.dip.cluster;
 
@@ -21,12 +22,12 @@
 
 class ContainerOverrideMaskTest {
     /**
-     * kv holds key and value in turn, so "a","1","b","2" gives a=1 and b=2; an odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * name is what pairs an override config with its base config. kv holds key and value in turn, so
+     * "a","1","b","2" gives a=1 and b=2; an odd count throws ArrayIndexOutOfBoundsException.
      */
-    private static ContainerExecRuntimeConfig conf(String image, boolean isFinal, String... kv) {
+    private static ContainerExecRuntimeConfig conf(String name, String image, boolean isFinal, String... kv) {
         ContainerExecRuntimeConfig c = new ContainerExecRuntimeConfig();
-        c.name = "k8s";
+        c.name = name;
         c.type = "KUBERNETES";
         c.baseImage = image;
         c.isFinal = isFinal;
@@ -46,14 +47,19 @@
         return sb.toString().trim();
     }
 
+    /** Looks a config up by name, so that assertions do not depend on the order of the merged list. */
+    private static ContainerExecRuntimeConfig configNamed(ContainerSettings settings, String name) {
+        return settings.executionConfigs.stream().filter(c -> name.equals(c.name)).findFirst().orElseThrow();
+    }
+
     /** Configs merged by name; properties keep base order and take the override values. */
     @Test
     void overridesMergeOverBase() {
         ContainerSettings base = new ContainerSettings();
-        base.executionConfigs.add(conf("img", false, "a", "1", "b", "2"));
+        base.executionConfigs.add(conf("k8s", "img", false, "a", "1", "b", "2"));
         ContainerSettings over = new ContainerSettings();
         // The override has a blank base image, which the test expects not to replace "img".
-        ContainerExecRuntimeConfig o = conf(" ", false, "b", "3", "c", "4");
+        ContainerExecRuntimeConfig o = conf("k8s", " ", false, "b", "3", "c", "4");
         o.createNamespace = true;
         over.executionConfigs.add(o);
         JsonObject overJson = JSON.toJsonObject(over);
@@ -68,7 +74,7 @@
 
         // With the base config final, the override's properties are expected to be left out,
         // leaving only a=1.
-        base.executionConfigs.set(0, conf("img", true, "a", "1"));
+        base.executionConfigs.set(0, conf("k8s", "img", true, "a", "1"));
         assertEquals("a=1", props(ContainerOverrideMask.fromJsonObject(overJson).apply(base, over).executionConfigs.get(0)));
 
         // A mask from null JSON still yields a new object with distinct configs and the same JSON
@@ -76,6 +82,45 @@
         ContainerSettings copy = ContainerOverrideMask.fromJsonObject(null).apply(base, over);
         assertNotSame(base.executionConfigs.get(0), copy.executionConfigs.get(0));
         assertEquals(JSON.json(base), JSON.json(copy));
+    }
+
+    /** The only override sits first in its list but names the second base config. */
+    @Test
+    void overrideReachesOnlyConfigOfSameName() {
+        ContainerSettings base = new ContainerSettings();
+        base.executionConfigs.add(conf("k8s", "img", false, "a", "1"));
+        base.executionConfigs.add(conf("batch", "batch-old", false, "a", "2"));
+        ContainerSettings over = new ContainerSettings();
+        over.executionConfigs.add(conf("batch", "batch-new", false, "a", "5", "b", "6"));
+        String baseBefore = JSON.json(base);
+
+        ContainerSettings merged = ContainerOverrideMask.fromJsonObject(JSON.toJsonObject(over)).apply(base, over);
+        assertEquals(2, merged.executionConfigs.size());
+        assertEquals("a=1", props(configNamed(merged, "k8s")));
+        assertEquals("img", configNamed(merged, "k8s").baseImage);
+        assertEquals("a=5 b=6", props(configNamed(merged, "batch")));
+        // A base image that is not blank replaces the one of the base config.
+        assertEquals("batch-new", configNamed(merged, "batch").baseImage);
+
+        // The merge works on a copy: the base settings still read as before.
+        assertEquals(baseBefore, JSON.json(base));
+    }
+
+    /** A final config keeps its own properties without holding back the config after it. */
+    @Test
+    void finalConfigDoesNotBlockOthers() {
+        ContainerSettings base = new ContainerSettings();
+        base.executionConfigs.add(conf("k8s", "img", true, "a", "1"));
+        base.executionConfigs.add(conf("batch", "img", false, "a", "2"));
+        ContainerSettings over = new ContainerSettings();
+        // Listed in the opposite order to base, so pairing by position would give batch b=4.
+        over.executionConfigs.add(conf("batch", " ", false, "b", "3"));
+        over.executionConfigs.add(conf("k8s", " ", false, "b", "4"));
+
+        ContainerSettings merged = ContainerOverrideMask.fromJsonObject(JSON.toJsonObject(over)).apply(base, over);
+        assertEquals(2, merged.executionConfigs.size());
+        assertEquals("a=1", props(configNamed(merged, "k8s")));
+        assertEquals("a=2 b=3", props(configNamed(merged, "batch")));
     }
 
     @Test
